The login tests repeat the same ending by hand. A login screen finishes, the test checks that it returned RESULT_OK and stored the expected phone number, and then the result is fed back to the chooser, which must finish too. The SMS and password tests each spell this out. The second WeChat login repeats the wait-and-check-phone half. A change to what "logged in" means for these flows then has to be made in several places, and a new login test can easily leave one check out. Each test should state this outcome once, with the same checks as today.

Three tests end the same way. The SMS-code test waits for the SMS screen to finish and asserts that its result code is RESULT_OK. It asserts that CorePreference holds "13800000002" as the phone. It then calls receiveResult on the chooser's shadow with the captured intent and asserts that the chooser is finishing. The password test does exactly the same for LoginPasswordActivity with "13800000001". The second WeChat login in the binding test waits for the chooser itself to finish and checks the stored phone. It skips the result code because nothing is returned to a parent there.

The outcome is the same in each case: "this screen completed a login for this phone". It is written out line by line, so the tests differ only by accident. The SMS test explains with a comment why feeding RESULT_OK back makes the chooser finish. The password test has the same two lines with no comment. Any future login path, such as a bind that should also return RESULT_OK, would copy the block a fourth time.

I want two static helpers next to requestCode, in the same style as the other helpers. The first waits until the given activity is finishing and asserts the stored phone. The WeChat test needs exactly that for the chooser it started directly. The second is for a child screen started from the chooser. It calls the first helper, asserts that the child's result code is RESULT_OK, returns RESULT_OK to the chooser with the captured intent, and asserts that the chooser is finishing. The comment about RESULT_OK making the chooser finish moves into this helper. waitUntil, click and the other base helpers are already used from the static requestCode, so the new helpers can be static too.

I considered a single helper with a flag that switches off the result-code check for the WeChat case. Two small helpers, where one builds on the other, read better at the call sites and need no boolean argument. I also considered folding the common opening, login() followed by tick(), into a helper. It saves only one line per test and spreads the change over many places, so I leave it alone. The wechat bind step also stays as it is. It waits for the bind screen to finish, but it checks the user on the server, not in CorePreference. Asserting a result code or stored phone there would add checks the test does not make today.

No check is dropped. The only reordering is inside the new helper: the stored phone is asserted before the result code, while today the result code comes first. Both must hold for the test to pass, so this only changes which message appears first when both are wrong. In the SMS test the synchronous ReGo.getUserInfo check now runs after the chooser has received the result, not before. The token lives in CorePreference and the chooser finishing does not clear it, so that call still sees the logged-in user. Its comment stays accurate.

Take the password test after the correct password "123456" is typed and bt_login is clicked. Today five lines wait for the screen to finish, expect RESULT_OK, expect "13800000001" as the phone, feed RESULT_OK back with toPassword and expect the chooser to finish. With the helpers, one call with the chooser, toPassword, the password screen and "13800000001" performs the same five steps. For the second WeChat login, the wait on again::isFinishing and the phone check against "13800000002" become one call to the simpler helper, with the same phone and the same wait.

Edge cases stay as before. If the child never finishes, waitUntil inside the helper fails the same way it did inline. If the chooser is not finishing after receiveResult, assertTrue fails as before. The helpers take Activity for the child, which covers both LoginSMSActivity and LoginPasswordActivity. They take LoginActivity for the chooser, because only the chooser is expected to react to the returned result.

Nothing outside this test class calls these private helpers, and no production code changes. Every test keeps its name and its assertions.

@@ -95,6 +95,24 @@
         return (String) server.state.get("sms:" + phone);
     }
 
+    /** Waits for a login screen to finish and checks the phone of the stored user. */
+    private static void assertLoggedIn(Activity screen, String phone) {
+        waitUntil(screen::isFinishing);
+        assertEquals(phone, new CorePreference(screen).getPhone());
+    }
+
+    /**
+     * Waits for a screen started from the chooser to finish logged in with RESULT_OK, then hands
+     * that result back to the chooser.
+     */
+    private static void assertLoginReturned(LoginActivity chooser, Intent started, Activity screen, String phone) {
+        assertLoggedIn(screen, phone);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Returning RESULT_OK to the chooser makes it finish as well.
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenIsSentLater() throws Exception {
         LoginActivity a = login();
@@ -108,15 +126,10 @@
         String code = requestCode(sms, "13800000002");
         // There is no login button: typing the full code submits it.
         type(sms, R.id.et_code, code);
-        waitUntil(sms::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        assertEquals("13800000002", new CorePreference(sms).getPhone());
+        assertLoginReturned(a, toSms, sms, "13800000002");
         // A later, synchronous ReGo call sees the logged-in user. This shows the stored token is
         // sent on later requests.
         assertEquals("13800000002", ReGo.getUserInfo().execute().body().getData().getUserPhone());
-        // Returning RESULT_OK to the chooser makes it finish as well.
-        shadowOf(a).receiveResult(toSms, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -165,11 +178,7 @@
         waitUntil(() -> "密码错误".equals(lastToast()));
         type(p, R.id.et_password, "123456");
         click(p, R.id.bt_login);
-        waitUntil(p::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals("13800000001", new CorePreference(p).getPhone());
-        shadowOf(a).receiveResult(toPassword, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        assertLoginReturned(a, toPassword, p, "13800000001");
     }
 
     @Test
@@ -199,8 +208,7 @@
         LoginActivity again = login();
         tick(again);
         click(again, R.id.ll_wechat);
-        waitUntil(again::isFinishing);
-        assertEquals("13800000002", new CorePreference(again).getPhone());
+        assertLoggedIn(again, "13800000002");
     }
 
     @Test
